Parsing a date adjustment message merges it into the object the buffer already wraps and hands that same object back. Afterwards a caller cannot tell which of the seven fields now hold a different value: the old ones are overwritten, and a moved value date looks just like one that was merely repeated. For an update whose purpose is to shift dates, that is the key fact. After a parse, the buffer should be able to say which fields differ from what the object held before. What is parsed, written and returned must stay the same.

The parsing side of this class is a merge. The constructor stores a domain object, both parseFrom methods write into that same object, and fillMetaObject touches only the fields that are present in the message. The comment above it says so directly: a message with just a deal code leaves the other six fields unchanged. So the class is built to apply a partial update onto something that may already hold values, and that behaviour is worth keeping.

What the merge lacks is any account of its effect. Each branch in fillMetaObject checks that the message has the field and then calls the setter. The previous value is gone at that moment, and nothing records that there was one. The caller gets back the instance it passed in, so it cannot compare before and after either, unless it takes its own copy of seven fields ahead of every parse.

A concrete case shows the gap. Say the wrapped object holds a value date of new Date(86400000) and the deal code "D1", and the message carries value date 172800000 and deal code "D1". Under the present lines the object ends up with value date 172800000 and deal code "D1". If the message repeats 86400000 instead, the object ends up with 86400000. In both cases the caller receives the same reference and has no hint that in the first case the date moved by a day and in the second nothing happened.

The right place to observe the difference is fillMetaObject, because it is the only point where the old and the incoming value exist side by side. I record there, just before each setter runs, whether the incoming value differs from the current one. The result is a set of field identifiers that the buffer exposes through getChangedFields. With the first message above the set holds VALUE_DATE only; with the second it is empty.

I consider reporting which fields the message carried, which would be simpler, since the has methods already answer that. But it is the weaker answer: a sender that always fills in every field would make every field look touched. The question that matters for an adjustment is whether a date is now another date, so I compare values and let presence merely decide whether a comparison takes place at all.

Another option is to have parseFrom return a fresh object and leave the comparison to the caller. That contradicts the comment on the field, which says that the constructor's caller sees every change, and it would break anyone who relies on that. Returning something other than the MetaObject is equally out of the question, because the signature probably comes from the ObjectBuffer interface. A separate accessor on this class adds the information without disturbing either.

For the identifiers I use a nested enum with one constant per field, seven in all. Strings would work, but a misspelt name in a caller would silently never match, while a wrong constant does not compile. An EnumSet also keeps iteration in declaration order, so anything built from the result comes out in a stable sequence. I declare the constants in the same order in which fillMetaObject handles the fields.

The comparison itself has one subtlety, the field that is not set yet. The domain object has isSet methods, and I ask them before calling a getter, passing null as the current value when the field is unset. The helper asks the parsed value whether it equals the current one, never the other way round. The parsed value is either a Date just constructed or a string from the message, so it cannot be null, and comparing it with null gives false. A field that goes from unset to set therefore counts as changed, which is what a reader of the word would expect.

Calling equals on the parsed side helps with dates too. The parsed value is a plain java.util.Date, whose equals compares the millisecond instant. The current value could in principle be a subclass of Date, and some subclasses are stricter in their own equals. With the plain Date as the receiver, the same instant is the same date, which fits the comment that no time-zone step is involved. One helper then serves both the dates and the two strings.

I keep calling the setter even when the value is equal. Skipping it would look like a small saving, but it would alter which Date instance the object holds after a parse, and the setter may do more than store the value. The recording is purely an observation, so every setter that runs today still runs with an equal argument, in the same order. The date branches now keep the new Date in a local, so that the compared instance and the stored one are the same.

Then there is the lifetime of the result. It describes one parse, so it has to start empty each time; otherwise a second parse would add to the first one's findings. I assign a new EnumSet at the top of both parseFrom methods, ahead of the try, so a parse that ends in an exception leaves an empty set and not the answer from an earlier message. Malformed input is rejected while the message is being read, before any field is copied, so an empty set is also the truthful answer there.

Assigning a new set instead of clearing the old one has a second benefit. The accessor returns an unmodifiable view, and that view stays attached to the set of its own parse. A caller that keeps the result of the first message and then parses another still holds the first result. Before any parse the field is initialised to an empty set, so the accessor never returns null and a buffer used only for writing simply reports nothing.

Nothing about the message changes. I do not touch the lines that fill the builder, so the bytes stay as they are, and the new information never leaves the buffer object. Existing callers can ignore it. Code that holds the buffer only through its interface does not see the accessor; it has to use the concrete class if it wants the answer, which I find acceptable for something this specific. The header comment gets a sentence about the report and the comment on fillMetaObject says that comparison precedes writing, so the description matches the behaviour.

A test should pin down the cases that differ in kind. An object with value date 86400000 that receives 172800000 reports exactly VALUE_DATE; parsing the same bytes again reports nothing, because the values now agree. An empty object that receives a deal code reports DEAL_CODE. A field the object holds but the message omits is neither altered nor reported. Malformed bytes after a successful parse raise InvalidDataException and leave an empty result, and a set obtained from an earlier parse keeps its content after a later one. Both parseFrom variants deserve the first of these, since each resets the set on its own.

@@ -5,7 +5,8 @@
  * Date fields into epoch milliseconds; writeTo and toByteArray then serialize that message. Both
  * parseFrom methods parse a message and let fillMetaObject copy its present fields back as new
  * Date values or strings. One wrapped instance is read on write, changed on parse and returned by
- * parseFrom.
+ * parseFrom. Because parsing merges into that instance, getChangedFields tells afterwards which
+ * fields hold another value than before the parse.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.fxcl;
 
@@ -20,15 +21,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TradeDataUpdateByDateAdjustmentBuffer implements ObjectBuffer, Loadable
 {
+  /** The fields a message can carry, in the order in which fillMetaObject handles them. */
+  public enum Field
+  {
+    VALUE_DATE,
+    MATURITY_PAYMENT_DATE,
+    DEAL_CODE,
+    TRANSACTION_DATE,
+    CURRENCY_CODE,
+    ORIGINAL_VALUE_DATE,
+    ORIGINAL_MATURITY_PAYMENT_DATE
+  }
+
   /**
    * Shared between both directions: parsing writes into this same object instead of creating a new
    * one, so the constructor's caller sees every change.
    */
   private TradeDataUpdateByDateAdjustment tradeDataUpdateByDateAdjustment;
+
+  /**
+   * Belongs to the latest parse only. Each parse starts with a new set instead of clearing this
+   * one, so a result handed out earlier keeps its content.
+   */
+  private Set<Field> changedFields = EnumSet.noneOf(Field.class);
 
   public TradeDataUpdateByDateAdjustmentBuffer(TradeDataUpdateByDateAdjustment tradeDataUpdateByDateAdjustment)
   {
@@ -61,6 +83,7 @@
 
   public MetaObject parseFrom(InputStream inputStream) throws InvalidDataException
   {
+    this.changedFields = EnumSet.noneOf(Field.class);
     try
     {
     	// InvalidProtocolBufferException extends IOException, so this single catch handles both
@@ -76,6 +99,7 @@
 
   public MetaObject parseFrom(byte[] data) throws InvalidDataException
   {
+    this.changedFields = EnumSet.noneOf(Field.class);
     try {
     	// Only the parse error can occur with an in-memory array, so that is the one exception
     	// converted.
@@ -87,6 +111,16 @@
     return this.tradeDataUpdateByDateAdjustment;
   }
 
+  /**
+   * Names the fields that the latest parse set to another value than the domain object held
+   * before, including fields that were not set. A field the message merely repeats is left out.
+   * The set is read-only, and empty before the first parse and after a failed one.
+   */
+  public Set<Field> getChangedFields()
+  {
+    return Collections.unmodifiableSet(this.changedFields);
+  }
+
   private TradeDataUpdateByDateAdjustmentProbuf.TradeDataUpdateByDateAdjustment buildBufObject()
   {
     // Setter order on the builder does not affect the encoded result. Unset domain fields are
@@ -121,25 +155,56 @@
   /**
    * Only fields present in the message are written, so parsing into an object that already holds
    * values merges instead of replacing: a message with just a deal code leaves the other six
-   * fields unchanged.
+   * fields unchanged. Each present field is compared with the current value before it is
+   * written, because the old value is lost afterwards.
    */
   private void fillMetaObject(TradeDataUpdateByDateAdjustmentProbuf.TradeDataUpdateByDateAdjustment aTradeDataUpdateByDateAdjustment)
   {
     // Each millisecond value becomes a new Date, so 86400000 comes back as the same instant that
     // was written, with no time-zone step involved.
-    if (aTradeDataUpdateByDateAdjustment.hasValueDate())
-      this.tradeDataUpdateByDateAdjustment.setValueDate(new Date(aTradeDataUpdateByDateAdjustment.getValueDate()));
-    if (aTradeDataUpdateByDateAdjustment.hasMaturityPaymentDate())
-      this.tradeDataUpdateByDateAdjustment.setMaturityPaymentDate(new Date(aTradeDataUpdateByDateAdjustment.getMaturityPaymentDate()));
-    if (aTradeDataUpdateByDateAdjustment.hasDealCode())
+    if (aTradeDataUpdateByDateAdjustment.hasValueDate()) {
+      Date valueDate = new Date(aTradeDataUpdateByDateAdjustment.getValueDate());
+      noteIfChanged(Field.VALUE_DATE, this.tradeDataUpdateByDateAdjustment.isSetValueDate() ? this.tradeDataUpdateByDateAdjustment.getValueDate() : null, valueDate);
+      this.tradeDataUpdateByDateAdjustment.setValueDate(valueDate);
+    }
+    if (aTradeDataUpdateByDateAdjustment.hasMaturityPaymentDate()) {
+      Date maturityPaymentDate = new Date(aTradeDataUpdateByDateAdjustment.getMaturityPaymentDate());
+      noteIfChanged(Field.MATURITY_PAYMENT_DATE, this.tradeDataUpdateByDateAdjustment.isSetMaturityPaymentDate() ? this.tradeDataUpdateByDateAdjustment.getMaturityPaymentDate() : null, maturityPaymentDate);
+      this.tradeDataUpdateByDateAdjustment.setMaturityPaymentDate(maturityPaymentDate);
+    }
+    if (aTradeDataUpdateByDateAdjustment.hasDealCode()) {
+      noteIfChanged(Field.DEAL_CODE, this.tradeDataUpdateByDateAdjustment.isSetDealCode() ? this.tradeDataUpdateByDateAdjustment.getDealCode() : null, aTradeDataUpdateByDateAdjustment.getDealCode());
       this.tradeDataUpdateByDateAdjustment.setDealCode(aTradeDataUpdateByDateAdjustment.getDealCode());
-    if (aTradeDataUpdateByDateAdjustment.hasTransactionDate())
-      this.tradeDataUpdateByDateAdjustment.setTransactionDate(new Date(aTradeDataUpdateByDateAdjustment.getTransactionDate()));
-    if (aTradeDataUpdateByDateAdjustment.hasCurrencyCode())
+    }
+    if (aTradeDataUpdateByDateAdjustment.hasTransactionDate()) {
+      Date transactionDate = new Date(aTradeDataUpdateByDateAdjustment.getTransactionDate());
+      noteIfChanged(Field.TRANSACTION_DATE, this.tradeDataUpdateByDateAdjustment.isSetTransactionDate() ? this.tradeDataUpdateByDateAdjustment.getTransactionDate() : null, transactionDate);
+      this.tradeDataUpdateByDateAdjustment.setTransactionDate(transactionDate);
+    }
+    if (aTradeDataUpdateByDateAdjustment.hasCurrencyCode()) {
+      noteIfChanged(Field.CURRENCY_CODE, this.tradeDataUpdateByDateAdjustment.isSetCurrencyCode() ? this.tradeDataUpdateByDateAdjustment.getCurrencyCode() : null, aTradeDataUpdateByDateAdjustment.getCurrencyCode());
       this.tradeDataUpdateByDateAdjustment.setCurrencyCode(aTradeDataUpdateByDateAdjustment.getCurrencyCode());
-    if (aTradeDataUpdateByDateAdjustment.hasOriginalValueDate())
-      this.tradeDataUpdateByDateAdjustment.setOriginalValueDate(new Date(aTradeDataUpdateByDateAdjustment.getOriginalValueDate()));
-    if (aTradeDataUpdateByDateAdjustment.hasOriginalMaturityPaymentDate())
-      this.tradeDataUpdateByDateAdjustment.setOriginalMaturityPaymentDate(new Date(aTradeDataUpdateByDateAdjustment.getOriginalMaturityPaymentDate()));
+    }
+    if (aTradeDataUpdateByDateAdjustment.hasOriginalValueDate()) {
+      Date originalValueDate = new Date(aTradeDataUpdateByDateAdjustment.getOriginalValueDate());
+      noteIfChanged(Field.ORIGINAL_VALUE_DATE, this.tradeDataUpdateByDateAdjustment.isSetOriginalValueDate() ? this.tradeDataUpdateByDateAdjustment.getOriginalValueDate() : null, originalValueDate);
+      this.tradeDataUpdateByDateAdjustment.setOriginalValueDate(originalValueDate);
+    }
+    if (aTradeDataUpdateByDateAdjustment.hasOriginalMaturityPaymentDate()) {
+      Date originalMaturityPaymentDate = new Date(aTradeDataUpdateByDateAdjustment.getOriginalMaturityPaymentDate());
+      noteIfChanged(Field.ORIGINAL_MATURITY_PAYMENT_DATE, this.tradeDataUpdateByDateAdjustment.isSetOriginalMaturityPaymentDate() ? this.tradeDataUpdateByDateAdjustment.getOriginalMaturityPaymentDate() : null, originalMaturityPaymentDate);
+      this.tradeDataUpdateByDateAdjustment.setOriginalMaturityPaymentDate(originalMaturityPaymentDate);
+    }
+  }
+
+  /**
+   * The parsed value is never null, so equals is called on it; a null current value stands for a
+   * field that was not set and always counts as a change.
+   */
+  private void noteIfChanged(Field field, Object currentValue, Object parsedValue)
+  {
+    if (!parsedValue.equals(currentValue)) {
+      this.changedFields.add(field);
+    }
   }
 }
